The depth camera switches its face mode at fixed distances, 300 and 350, which cannot suit every mounting position or device. Let integrators choose both limits for each camera, with today's values as the default, and log and ignore limits that make no sense.

The distance step in faceAE compares faceDistance with lowFaceThreshold and highFaceThreshold: below the first it selects mode 1, above the second mode 2, and anything in between keeps the last mode. Both limits are private static ints, initialised to 300 and 350, with no way in from outside. An integrator whose users stand farther away gets mode 2 nearly all the time and can only change that by altering the class.

I prefer a public setter on the camera to another constructor parameter. AllCameraImpl already constructs this class with two different argument lists, and those calls should keep compiling and behaving as they do. A setter also allows tuning while the camera is running. The limits describe how one camera is placed, so I make them instance fields; otherwise one camera's setting would leak into another. The caller and faceAE are probably on different threads, so the fields become volatile. The two writes are not atomic together, so one pass may see a mixed pair. That can at worst pick a mode early, which I accept rather than adding a lock to a per-frame path. The setter takes the same PatchProxy preamble as its neighbours.

The order of the limits matters. With 400 and 350, a distance of 375 would select mode 1, and the band that prevents flipping would be gone. A low limit of zero or less would leave mode 1 practically unreachable. Both cases are logged as a warning and the previous pair stays. Equal limits are allowed, since a single switching point is a legitimate choice. The comment quoting 300 and 350 has to say that these are only defaults.

For example, a distance of 400 selects mode 2 today, and still does if nobody calls the setter. With limits 450 and 520 it selects mode 1, while 480 keeps the current mode. A test should pin down the untouched defaults, a moved band, a rejected inverted pair, and two cameras holding different limits.

@@ -77,7 +77,7 @@
     private Device device;
     private VideoStream depthStream;
     // 人脸距离的上下阈值
-    private static int lowFaceThreshold = 300, highFaceThreshold = 350;
+    private volatile int lowFaceThreshold = 300, highFaceThreshold = 350;
     /**
      * firstFrameStartTime of -1 means no first-frame timing is pending; lastFaceTime of -1 lets
      * the first empty face rectangle pass the 300 ms check at once.
@@ -489,6 +489,27 @@
             Log.d(TAG, "mDepthStream.destroy(), mDepthStream = null, cost "
                     + (System.currentTimeMillis() - times) + " ms.");
         }
+    }
+
+    /**
+     * 设置人脸距离的上下阈值，默认 300 和 350；无效的阈值会被忽略
+     * @param low 下阈值，必须大于 0
+     * @param high 上阈值，不能小于 low
+     */
+    public void setFaceThresholds(int low, int high) {
+        if (支Asm != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{low, high}, this, 支Asm, false,
+                    "setFaceThresholds(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
+        if (low <= 0 || low > high) {
+            Log.w(TAG, "setFaceThresholds() ignored, low=" + low + ", high=" + high);
+            return;
+        }
+        lowFaceThreshold = low;
+        highFaceThreshold = high;
     }
 
     @Override
@@ -541,7 +562,8 @@
                             // 250 * 300 / 241 is about 311, inside the band, so the face mode
                             // stays as it was.
                             faceDistance = 250 * imp.mCameraParams.depthParam.intrinParam.depthIntrin[0] / faceDistance;
-                            // Below 300 selects mode 1 and above 350 mode 2; values in between
+                            // By default below 300 selects mode 1 and above 350 mode 2, and
+                            // setFaceThresholds can move both limits; values in between
                             // keep the last mode, so small changes near one threshold do not flip
                             // it back and forth.
                             if (faceDistance < lowFaceThreshold) {
